The monthly study report screen always opens on whichever month its view model selects, and a caller cannot ask for another one. Let callers optionally open it on a given month, without overriding the user's later month choice after rotation. Existing callers must see no difference.

StudyReportMonthlyScreen takes only a StudyReportViewModel and renders whatever uiState that model emits. A caller that wants to open the report for a particular month, for instance from a reminder about that month, has no argument for it. It would have to obtain the model itself and drive it from outside. I add an optional initialMonth of type Calendar after model, with a default of null, so calls that pass nothing or only a model still compile and trigger no month change.

The model already has onMonthChanged, which takes a Calendar, so I reuse it instead of asking for a new view model entry point. The timing matters, though. Month changes probably reach the model only from the loaded report today, and I have not checked how the model treats one that arrives while it is still loading. I therefore wait until uiState is StudyReportUiState.Success before I apply the month. The cost is that the model's own month may appear briefly first. Calling onMonthChanged directly in the composable body is not an option, because it would repeat on every recomposition.

A LaunchedEffect alone is not enough either. It runs again when the activity is recreated, while the view model normally survives, so a rotation would throw away the month the user has since picked. A flag in rememberSaveable records that the month has been applied and is restored after recreation. It also covers a model that goes back to Loading after onMonthChanged: the effect restarts on the next Success, finds the flag set and does nothing. The value is initial only, so a different Calendar passed after the first has been applied is ignored.

Take a model that loads May by default and a caller that wants March. Under the present lines the screen shows May, and the caller has no way to pass March. With the new parameter, the first Success triggers one onMonthChanged call with the March Calendar. If the user then moves to April and rotates the device, no second call is made. A test should pin down that there is no call during Loading, exactly one call after repeated Success states, none after state restoration, and none when initialMonth is null.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +42,27 @@
 @Composable
 fun StudyReportMonthlyScreen(
     model: StudyReportViewModel = viewModel(),
+    // Month to open the report on; null keeps the month chosen by the view model. Only the first
+    // value applied counts, later ones are ignored.
+    initialMonth: Calendar? = null,
 ) {
     val uiState by model.uiState.collectAsState()
     val sharingUiState by model.showSharingState.collectAsState()
     val context = LocalContext.current
+
+    // Saved across activity recreation, so a rotation does not override a month the user has
+    // picked in the meantime.
+    var initialMonthApplied by rememberSaveable { mutableStateOf(false) }
+    val reportReady = uiState is StudyReportUiState.Success
+
+    // Waits for the first loaded report before asking the view model for another month.
+    LaunchedEffect(reportReady) {
+        if (reportReady && initialMonth != null && !initialMonthApplied) {
+            initialMonthApplied = true
+            model.onMonthChanged(initialMonth)
+        }
+    }
+
     // Read during composition because stringResource is composable and cannot be called inside the
     // coroutine below.
     val successText = stringResource(R.string.done)
